The record button on the voice demo screen can lie. If starting or stopping the recording service throws, the error is silently swallowed, yet the button has already flipped its label and internal state, so it shows "结束录音" while nothing is recording. A start request that finds no service is treated as success too. Denying a permission just closes the screen with no explanation. The button should only change state when the service request actually succeeds. Failures should be logged and briefly shown to the user, and a permission denial should say which permission was refused before closing.

Today the click handler flips `isStart` and rewrites the button text first, and only then calls `onRecord`. `onRecord` builds the intent and calls `startService` or `stopService` inside a `try` whose `catch (Exception e) { }` is empty. Whatever goes wrong there, the screen keeps the new state. The result of `startService` is also ignored. It returns null when no matching service can be found, so that case is counted as a success as well.

Take a first tap where `startService` throws, for example an `IllegalStateException` from a background start restriction. Under the present lines `isStart` goes from 2 to 1 and the text becomes "结束录音". The exception disappears, and the user sees a "stop" button for a recording that never began. The next tap then sends a stop to a service that is not running and flips the label back. The user loses one tap and gets no hint of what happened.

I want `onRecord` to report whether the request went through. Its signature changes from void to boolean, which is safe because it is private. It returns true after a normal start or stop. It returns false when `startService` yields null, and false from the `catch` block, which now logs through `ToolsUtils.print`. The file already uses that helper for the "录音结束" message, so the tag "录音" stays the same. The handler then changes `isStart` and the text only inside an `if (onRecord(...))`. With that, the same throwing first tap leaves `isStart` at 2 and the text unchanged, and a toast saying "无法开始录音" appears. On the success path the tap still goes 2→1 with "结束录音" and then 1→2 with "开始录音", exactly as the trace comment describes. The only difference is that the text is set after the service call instead of before it.

I considered putting the user-facing message inside the handler rather than in `onRecord`. But `onRecord` knows whether it was starting or stopping and why it failed, so it can pick "无法开始录音" or "无法结束录音" itself. A small private `showRecordError` keeps the `Toast` call in one place. `Toast` is part of the Android platform the activity already builds on. It only needs an import next to `TextView`, and it uses `getContext()`, which `onRecord` already calls.

A failed stop keeps `isStart` at 1. That is deliberate: the user can tap again to retry the stop, and the button does not return to "开始录音" while the service may still be running. I leave the return value of `stopService` alone. It returns false when the service is not running, which is not an error worth reporting, and treating it as one would trap the button in the recording state.

The permission callback currently calls `finish()` and nothing else, so the screen vanishes with no explanation. I have it log the denied permission and show a long toast naming it before finishing. The permission string is whatever the library passes in, such as `android.permission.RECORD_AUDIO`, which is readable enough for a demo screen. `retry` is still unused, and closing on denial stays the behaviour.

The header comment says the state flips "on each tap". That becomes false, so I reword it: the flip happens only when the service accepts the request, a short message appears on failure, and a denial names the permission before closing. The trace comment in the handler gets a sentence saying a failed tap leaves both the state and the text as they were. The javadoc on `isStart` stays true as written.

Activities are probably built through Robolectric with `setup()` in the entry-points test, and that path does not touch the click handler, so it is unaffected. A focused test should check two things. First, a normal tap sequence still moves `isStart` 2→1→2 with the two labels. Second, when the service request fails, `isStart` stays at 2 and the text stays as it was. The failure can be simulated by starting against an intent that does not resolve, or by stubbing `startService` in a subclass to throw or return null. A denial test could check that the activity finishes, and that the latest toast contains the permission name.

@@ -1,7 +1,9 @@
 /*
  * Toggles RecordingService on and off from one button after asking for location and audio
  * permissions. The isStart field tracks the state, flipping between 2 (idle) and 1 (recording) on
- * each tap, and the button text follows it. Denying a permission closes the screen.
+ * each tap that the service request accepts, and the button text follows it. If the service cannot
+ * be started or stopped, a short message is shown and nothing flips. Denying a permission names the
+ * refused permission and closes the screen.
  */
 package com.jallalin.driver.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +67,10 @@
 
             @Override
             public void onDenied(String permission, boolean retry) {
-
+                ToolsUtils.print("录音", "权限被拒绝: " + permission);
+                Toast.makeText(getContext(), "缺少必要权限，无法录音：" + permission,
+                        Toast.LENGTH_LONG).show();
                 finish();
-
-
             }
         }).build().request();
 
@@ -86,35 +89,52 @@
      * 2 means idle and 1 means recording. Starting at 2 makes the first tap start a recording.
      */
     int isStart=2;
-    private void onRecord(boolean start) {
+    /**
+     * Starts or stops RecordingService and reports whether the request went through. A failure
+     * is logged and shown to the user so the button never claims a state the service is not in.
+     */
+    private boolean onRecord(boolean start) {
         try {
             // Start and stop build the same intent; the orderId extra always carries a fixed
             // value.
             Intent intent = new Intent(getContext(), RecordingService.class);
             intent.putExtra("orderId", "123456");
             if (start) {
-
-                startService(intent);
+                if (startService(intent) == null) {
+                    ToolsUtils.print("录音", "录音服务未找到，无法开始录音");
+                    showRecordError("无法开始录音");
+                    return false;
+                }
             } else {
                 ToolsUtils.print("录音","录音结束");
                 stopService(intent);
             }
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            ToolsUtils.print("录音", (start ? "开始" : "结束") + "录音失败: " + e);
+            showRecordError(start ? "无法开始录音" : "无法结束录音");
+            return false;
+        }
+    }
+
+    private void showRecordError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_start)
     public void onViewClicked() {
         // Trace: first tap 2→1 shows "结束录音" and starts the service; second tap 1→2 shows "开始录音"
-        // and stops it.
+        // and stops it. A tap whose service request fails leaves the state and text as they were.
         if(isStart==2){
-            isStart=1;
-            tvStart.setText("结束录音");
-            onRecord(true);
-
+            if (onRecord(true)) {
+                isStart=1;
+                tvStart.setText("结束录音");
+            }
         }else {
-            isStart=2;
-            tvStart.setText("开始录音");
-            onRecord(false);
+            if (onRecord(false)) {
+                isStart=2;
+                tvStart.setText("开始录音");
+            }
         }
     }
 }
